Store suggestion cards keep the same height whatever font size the user has set, so with enlarged system text the store name and description can outgrow the card and get cut off. Cards should leave room for larger text, stay equally tall, and look unchanged at the default size.

The row inside the card takes its height from `Constants.CARD_HEIGHT`, a dp value, and then applies `theme.spaces.dp8` padding on all sides. A dp height ignores the user's font scale, whereas the theme's typography styles are probably defined in sp and so grow with it. The name is held to two lines so that it cannot push past the fixed height, but that only limits the number of lines and not how tall each line is. Once the lines are taller, the text column runs out of space.

The obvious alternative is to turn the fixed height into a minimum and let the content stretch the row. That would stop the clipping, but a card with a long name would then be taller than its neighbour with a short one, and the present comment says the fixed height exists to prevent exactly that. Multiplying `Constants.CARD_HEIGHT` by the font scale from `LocalDensity` keeps the height independent of the suggestion, so all cards still match on a given device.

Suppose `CARD_HEIGHT` were 80 dp and the dp8 space 8 dp. At a font scale of 1.5 the row is 80 dp today, which leaves 64 dp for text that may need 90 dp. With the scaled height the row is 120 dp and leaves 104 dp. At a scale of 1 both give 80 dp. For scales below 1 I clamp the factor to 1, because the padding does not shrink with the font and a shorter card would squeeze the icon.

The card width stays as it is, so larger text may still be truncated after its permitted lines. The carousel around the card has to accept taller items, which still needs checking. The comments that call the size or height fixed need rewording too. A UI test should pin the row height at scales 0.85, 1 and 1.5, and check that a short and a long name give equal heights at 1.5.

@@ -1,5 +1,6 @@
 /*
- * Renders one store suggestion as a fixed-size carousel card: a themed card holds a row with the
+ * Renders one store suggestion as a carousel card whose size depends on the font scale but never on
+ * the length of its texts: a themed card holds a row with the
  * store icon on the left and a column of name and description on the right. The icon loads
  * asynchronously through Coil, with a placeholder drawable while loading and on failure. Colours,
  * spacing, corners and type styles all come from the theme read at the start. A light/dark preview
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -51,10 +53,13 @@
         elevation = theme.shadows.none,
         borderSize = theme.borders.dp1,
     ) {
-        // The fixed row height keeps every card the same height whatever the text length, while
-        // padding and the gap between icon and text both use theme.spaces.dp8.
+        // The row height ignores the text length, so every card is equally tall. It grows with the
+        // user's font scale to leave room for larger text, but never drops below CARD_HEIGHT, since
+        // the icon and padding do not shrink with the font. Padding and the gap between icon and
+        // text both use theme.spaces.dp8.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         Row(
-            modifier = Modifier.height(Constants.CARD_HEIGHT)
+            modifier = Modifier.height(Constants.CARD_HEIGHT * heightScale)
                 .padding(
                     all = theme.spaces.dp8
                 ),
@@ -87,8 +92,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name wraps to at most two lines, so long names cannot push past the fixed
-                // height.
+                // The name wraps to at most two lines, so the row height only has to allow for the
+                // font scale and not for the length of the name.
                 AdsText(
                     text = suggestion.storeName,
                     typographyStyle = theme.typographies.bodySStrong,
